The learning sync tests say that the upload retry, the picture backup and the study list load all start as the AI screen opens, but nothing checks that they hold still before that. They also prove too little about what is sent. The retry test accepts any upload to the image storage, even the backup's zip, and queues only one image. The backup test never looks for the model's picture inside the zip. Please make these tests pin the starting point, the right content and a queue of several images, without losing any present check.

The class comment makes a clear promise: the retry loop, the backup and the study list sync are each started as the AI screen opens. The tests only look at the state after AiBench.openAi(menu). If one of these jobs began while the menu alone was showing, every present assertion would still hold, because the requests would be recorded and the rows changed all the same. The moment of starting is the subject of the class, so it deserves a check of its own in each of the three existing tests.

The retry test has a second weakness. It waits for any request whose path ends in /upyun/ai-images. The backup test looks for its zip under that same path ending and recognises it by a body that starts with PK. So the path alone does not tell a learning image from a backup, and opening the AI screen can set off both jobs. The wait can therefore be satisfied by the wrong upload. The later check that the row leaves the queue limits the damage, but the upload condition does not say what it appears to say.

Take a recorded request on that path with a body starting with PK. Under the present condition it matches, and the wait for the queued image ends. When I count only bodies that do not start with PK, the same request contributes 0, so the wait goes on until something other than a zip arrives. An image body on that path counts as 1 and ends the wait as before. I exclude the zip marker rather than demand a particular image header, because the app may probably re-encode a picture before it sends it, and the test should not care.

The queue itself is only tried with one row, queued-1.jpg. A loop that sent the first image and then stopped would pass. I want a case with two images, queued-2.jpg and queued-3.jpg, which waits until neither is in the queue, then checks that an upload was asked for under each name and that at least two non-zip uploads arrived. With a loop that stops after its first image, the present test is content, while the new case is left with one row still queued and fails.

I use a lower bound of two there, not an exact count. A retry loop may legitimately send an image again if the first attempt is slow to be confirmed, and nothing here forbids that. The file names differ from the one in the first test on purpose: the copy onto the device does not replace an existing file, so separate names keep the two cases independent even if the picture directory should outlive a single test.

For the time before the screen opens, the retry test is the strongest place to look. It already sleeps 1100 milliseconds, so that the loop no longer leaves the row alone as freshly tried. Checking right after that sleep that the row is still queued and that no learning image has been uploaded means a loop already running would have had its chance to act. A check straight after queueing would prove little, since the loop skips a row within that second anyway.

The backup test waits for the last backup time to be non-empty. If that setting were already filled at the start, the wait would end at once and mean nothing. I assert that it is empty before the AI screen opens, and that no upload of aiImages.zip has been asked for. This guards the wait as well as the starting point. There is no sleep here, so it is a snapshot and would not catch a job that starts slowly from the menu; I accept that rather than lengthen the test.

The same test puts 6901001_1.jpg in the model picture directory but then only asks for a body that starts with PK. An archive holding nothing of interest would satisfy it. Zip archives carry entry names as plain bytes, so I can look for the picture's file name in the recorded body alongside the marker. A body that starts with PK but lacks 6901001_1.jpg passes today and fails afterwards. This relies on the backup keeping the file name for its entry, which is probably so, since a restore would need it. I prefer this to unpacking the archive, because the recorded body is used as a string and may not survive a round trip back to bytes.

The study list test deletes its picture and ignores the result of the deletion. If the file remained, the closing check that it exists would be worthless. So I assert that it is gone, that the image table has no row for 6901001&1.jpg, and that the study list has not been requested, all before the screen opens. The list of ids has to be created a little earlier for that, and nothing else in that test needs to change.

With two tests queueing images, the setup, the queue lookup and the search for an upload request would be repeated, so I move them into small private static methods at the end of the class, with the directory as a constant. The lookups return plain booleans or a count, which keeps the lambdas over the recorded requests inside them and avoids naming the request type. The queue lookup treats null as not queued, exactly as the present assertNull does, so that check keeps its meaning as an assertFalse and the import changes with it.

No present check is weakened. The upload request must still mention both the name and the directory, and the backup must still be asked for under its account directory. The class comment gains a sentence saying that none of this starts while only the menu is open, so that a reader knows the assertions before the opening are deliberate. What remains to be confirmed by running the class is that the menu really is quiet in all three cases, as the comment already implies, and that two images drain within the wait the backend helper allows.

@@ -1,7 +1,7 @@
 package ai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -27,10 +27,12 @@
  * Learning kept in step with the store, each started as the AI screen opens: the upload retry loop (a learning
  * image whose upload did not get through is sent again; once the storage has it, its row leaves the queue), the
  * 7-day picture backup, and the study list sync of a model that knows no products yet (its pictures fetched from the
- * file storage).
+ * file storage). None of it starts while only the menu is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningSyncTest {
+
+    private static final String QUEUED_DIR = "/images/bakeProduced/demo/20261215/";
 
     @Rule
     public final AiBench bench = new AiBench();
@@ -43,20 +45,35 @@
     @Test
     public void aQueuedImageIsUploadedAgainWhenTheAiScreenOpens() throws Exception {
         MenuActivity menu = AiBench.home(AiImageUtils.modeBakeV4, "empty-tray.png");
-        String dir = "/images/bakeProduced/demo/20261215/";
-        File image = new File(AiImageUtils.sdcardRootPath + dir + "queued-1.jpg");
-        image.getParentFile().mkdirs();
-        Files.copy(new File("stubs/ai-data/croissants.png").toPath(), image.toPath());
-        AiUploadImageDao.getInstance().insert("queued-1.jpg", dir);
+        queueImage("queued-1.jpg");
+        Thread.sleep(1100); // the loop leaves a row alone within the second it was last tried
+        assertTrue(isQueued("queued-1.jpg"));
+        assertEquals(0, learningImagesUploaded());
+
+        AiBench.openAi(menu);
+        Backend.waitFor(() -> learningImagesUploaded() > 0);
+
+        assertTrue(uploadAskedFor("queued-1.jpg", QUEUED_DIR));
+        Backend.waitFor(() -> !isQueued("queued-1.jpg"));
+        assertFalse(isQueued("queued-1.jpg"));
+    }
+
+    /** The loop goes on past the first image: each one waiting in the queue is sent and leaves it. */
+    @Test
+    public void everyQueuedImageIsUploadedAgain() throws Exception {
+        MenuActivity menu = AiBench.home(AiImageUtils.modeBakeV4, "empty-tray.png");
+        queueImage("queued-2.jpg");
+        queueImage("queued-3.jpg");
         Thread.sleep(1100); // the loop leaves a row alone within the second it was last tried
 
         AiBench.openAi(menu);
-        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("/upyun/ai-images")));
+        Backend.waitFor(() -> !isQueued("queued-2.jpg") && !isQueued("queued-3.jpg"));
 
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("UpyunUpload/AiRestApiAuthCode")
-                && r.body.contains("queued-1.jpg") && r.body.contains(dir)));
-        Backend.waitFor(() -> AiUploadImageDao.getInstance().queryImages("fileName=?", new String[]{"queued-1.jpg"}, null) == null);
-        assertNull(AiUploadImageDao.getInstance().queryImages("fileName=?", new String[]{"queued-1.jpg"}, null));
+        assertFalse(isQueued("queued-2.jpg"));
+        assertFalse(isQueued("queued-3.jpg"));
+        assertTrue(uploadAskedFor("queued-2.jpg", QUEUED_DIR));
+        assertTrue(uploadAskedFor("queued-3.jpg", QUEUED_DIR));
+        assertTrue(learningImagesUploaded() >= 2);
     }
 
     /** The model's pictures are backed up (zipped, uploaded under the account's autoBackups) when AI opens. */
@@ -67,12 +84,16 @@
         picture.getParentFile().mkdirs();
         Files.copy(new File("stubs/ai-data/croissants.png").toPath(), picture.toPath());
 
+        assertTrue(SettingsStore.getLastBackupTime().isEmpty());
+        assertFalse(uploadAskedFor("aiImages.zip", "/calculateRodsPictures/demo/autoBackups"));
+
         AiBench.openAi(menu);
 
         Backend.waitFor(() -> !SettingsStore.getLastBackupTime().isEmpty());
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("UpyunUpload/AiRestApiAuthCode")
-                && r.body.contains("aiImages.zip") && r.body.contains("/calculateRodsPictures/demo/autoBackups")));
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("/upyun/ai-images") && r.body.startsWith("PK")));
+        assertTrue(uploadAskedFor("aiImages.zip", "/calculateRodsPictures/demo/autoBackups"));
+        // A zip names its entries in plain text: the model's picture is in it.
+        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("/upyun/ai-images")
+                && r.body.startsWith("PK") && r.body.contains("6901001_1.jpg")));
     }
 
     /** A model that knows no products yet loads the store's study list (its learned pictures) when AI opens. */
@@ -84,10 +105,12 @@
         MenuActivity menu = AiBench.home(AiImageUtils.modeBakeV4, "croissants.png");
         File picture = new File(AiImageUtils.modelPicturePath, "6901001&1.jpg");
         picture.delete();
+        List<String> ids = Collections.singletonList("6901001&1.jpg");
+        assertFalse(picture.exists());
+        assertTrue(AiImageDao.getInstance().queryByImageIds(ids).isEmpty());
+        assertFalse(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("pos/v1/Product/LoadAiImages")));
 
         AiBench.openAi(menu);
-
-        List<String> ids = Collections.singletonList("6901001&1.jpg");
         // The picture loader hands a fetched picture on a little later (100 ms batches): the clock is let run.
         Backend.waitFor(() -> {
             AiBench.idle(100);
@@ -102,4 +125,27 @@
         assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.equals("/aistudyproductimage/1001/6901001&1.jpg")));
         assertTrue(picture.exists());
     }
+
+    /** Puts a learning image on the device and in the upload queue, as one whose upload did not get through. */
+    private static void queueImage(String name) throws Exception {
+        File image = new File(AiImageUtils.sdcardRootPath + QUEUED_DIR + name);
+        image.getParentFile().mkdirs();
+        Files.copy(new File("stubs/ai-data/croissants.png").toPath(), image.toPath());
+        AiUploadImageDao.getInstance().insert(name, QUEUED_DIR);
+    }
+
+    private static boolean isQueued(String name) {
+        return AiUploadImageDao.getInstance().queryImages("fileName=?", new String[]{name}, null) != null;
+    }
+
+    private static boolean uploadAskedFor(String name, String dir) {
+        return Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("UpyunUpload/AiRestApiAuthCode")
+                && r.body.contains(name) && r.body.contains(dir));
+    }
+
+    /** Uploads the storage got, without the backup's zip, which goes to the same path. */
+    private static long learningImagesUploaded() {
+        return Backend.get().requests().stream().filter(r -> r.path.endsWith("/upyun/ai-images")
+                && !r.body.startsWith("PK")).count();
+    }
 }
